The unselected inner shape in the icon-only variant (and in the variant that nests it) is always drawn exactly 6 units smaller than its container. Screens that want a thinner or thicker ring around the habit image cannot get one. They would have to reimplement the drawing. Callers should be able to choose how far the inner shape sits inside its container when building the backdrop or icon-only variants. Every existing call site should keep today's 6-unit gap without change. A negative value should not make the inner shape larger than its container.

Today the class picks one of three drawing paths from the constructor that is used. The unselected branch of type 1 sizes its inner shape with `float f = scale - 6;`. It then hands `f` and `f / 2` to the shape call, so the corner value is always half the size. The 6 is a bare literal in `g`. Nothing a caller passes can reach it, so the gap between the container and the coloured inner shape is fixed for every screen that uses this content.

Type 0 has the same limit. It draws its own chain-coloured backdrop at `this.size` and then builds a nested type 1 instance through the seven-argument type 1 constructor. That nested instance uses the same `scale - 6` rule, so the backdrop variant cannot change the inner gap either. The comment in the type 1 branch states the rule as a fact ("the inner shape is 6 below scale"), which shows the value was never meant to be anything but fixed.

I want the gap to become a per-instance value, defaulting to 6. It should be stored on the object like the other drawing parameters. The fields are all public and final and are assigned once per constructor, so a new `public final float inset` fits that pattern. I also add a public constant holding the default of 6, so the default has one home instead of being repeated across constructors.

The callers must keep compiling and drawing the same thing. One builds type 0 with seven arguments, and another builds type 2 with eight. So I leave both seven-argument constructors in place with their exact signatures. Each one becomes a one-line delegation to a new eight-argument overload that takes the inset as its last parameter, and passes the default. The full body moves into the new overload.

I checked that the new overloads cannot collide with the existing type 2 constructor, which also has eight parameters. Type 2 starts with `HabitChain, ChartIcon`. The new type 0 overload starts with `float, HabitChain`. The new type 1 overload starts with `boolean, Bitmap`. No call can be ambiguous, and the existing eight-argument type 2 call still resolves to type 2.

Type 2 never draws the inner shape. It passes its fields straight to `HabitChartKt.drawHabitItem`. Because the field is final it still needs a value, so the type 2 constructor sets it to the default. Its doc comment gains a short note that the inset plays no part there. I do not add an inset parameter to type 2, because nothing in that path would read it.

Type 0 has to carry the value through. Its nested construction passes `selected, this.bitmap, scale, this.size, this.chain, (Bitmap) this.obj, padding`, and I append `this.inset` so it calls the new type 1 overload. The size and scale swap documented there stays exactly as it is. In the type 0 example from the existing comment (size 40, scale 24), the nested instance still gets size 24 and scale 40. Its inner shape is now `40 - inset`. The backdrop itself is still sized from `this.size` alone and does not use the inset.

I considered a different approach: derive the gap from `padding`, or from a fraction of `scale`, instead of a new parameter. `padding` is already forwarded to `HabitItemDrawer` for another purpose, so tying the two together would change output for current callers. A fraction would change the result for every scale other than the one that happens to match 6. An explicit inset with a default of 6 keeps current output identical and lets a caller opt in where needed.

Edge cases. A negative inset would make the inner shape bigger than `scale` and spill over the container, so the new constructors clamp with `Math.max(0f, inset)`. I clamp only the inset and not the resulting size. Today a `scale` below 6 already gives a negative `f`, and clamping `f` would change that existing result, which is not what this task is about. The default inset of 6 is not affected by the clamp, so the seven-argument paths compute exactly what they compute now.

Some examples. With scale 40 and the default, the present line and the new line both give 34 with a corner value of 17. With an inset of 10, the new line gives 30 and 15, where today there is no way to get anything but 34 and 17. With an inset of -4, the clamp makes it 0, so the inner shape is 40 and 20, flush with the container. The selected branch still draws `habitIcon` at `size` with the `fifthValue` colour and ignores the inset. The `S`/`V` gating in both branches is not affected.

I also update the comments that the change would otherwise make false: the class header, the type 1 branch comment that names 6 as fixed, and the type 0 comment about what the nested instance receives. A test should check several things. Both seven-argument constructors yield `inset == 6`. The type 2 constructor yields 6. A negative inset passed to either eight-argument constructor is stored as 0. A type 0 instance built with inset 10 nests a type 1 instance with that same inset, so its inner shape comes out at `scale - 10` for the nested scale.

@@ -3,7 +3,9 @@
  * chain-colored backdrop around a nested type 1 instance. Type 1 draws the habit icon when
  * selected and otherwise an inner shape holding a HabitItemDrawer. Type 2 hands every field to
  * HabitChartKt.drawHabitItem. The obj field holds the second bitmap for types 0 and 1 and a
- * ChartIcon for type 2, and g casts it to match.
+ * ChartIcon for type 2, and g casts it to match. The inner shape of type 1 sits inset below its
+ * scale, 6 by default; types 0 and 1 accept a custom inset and type 0 forwards it to its nested
+ * instance.
  */
 package app.chain2;
 
@@ -20,10 +22,22 @@
     public final Object obj;
     public final int type;
     public final float scale;
+    public final float inset;
+
+    /** Gap between the container and the unselected inner shape when no inset is given. */
+    public static final float DEFAULT_INSET = 6f;
 
 
     public MultiVariantContent(float size, HabitChain habitChain, boolean selected, Bitmap bitmap, float scale, Bitmap bitmap2, float padding) {
+        this(size, habitChain, selected, bitmap, scale, bitmap2, padding, DEFAULT_INSET);
+    }
+    /**
+     * Builds the type 0 variant with a custom inset for the nested inner shape; negative values
+     * count as 0.
+     */
+    public MultiVariantContent(float size, HabitChain habitChain, boolean selected, Bitmap bitmap, float scale, Bitmap bitmap2, float padding, float inset) {
         this.type = 0;
+        this.inset = Math.max(0f, inset);
         this.chain = habitChain;
         this.size = size;
         this.selected = selected;
@@ -33,7 +47,15 @@
         this.obj = bitmap2;
     }
     public MultiVariantContent(boolean selected, Bitmap bitmap, float size, float scale, HabitChain habitChain, Bitmap bitmap2, float padding) {
+        this(selected, bitmap, size, scale, habitChain, bitmap2, padding, DEFAULT_INSET);
+    }
+    /**
+     * Builds the type 1 variant with a custom inset for the unselected inner shape; negative
+     * values count as 0.
+     */
+    public MultiVariantContent(boolean selected, Bitmap bitmap, float size, float scale, HabitChain habitChain, Bitmap bitmap2, float padding, float inset) {
         this.type = 1;
+        this.inset = Math.max(0f, inset);
         this.selected = selected;
         this.bitmap = bitmap;
         this.size = size;
@@ -43,10 +65,12 @@
         this.obj = bitmap2;
     }
     /**
-     * Builds the type 2 variant; mode is stored in obj.
+     * Builds the type 2 variant; mode is stored in obj. The inset stays at the default because
+     * type 2 does not draw the inner shape.
      */
     public MultiVariantContent(HabitChain habitChain, ChartIcon mode, Bitmap bitmap, boolean selected, float size, float scale, float padding, int i) {
         this.type = 2;
+        this.inset = DEFAULT_INSET;
         this.chain = habitChain;
         this.obj = mode;
         this.bitmap = bitmap;
@@ -68,8 +92,9 @@
                 if (composer.S(i2 & 1, (i2 & 3) != 2)) {
                     // The nested instance takes this scale as its size and this size as its scale,
                     // because of the type 1 constructor's parameter order: size 40 and scale 24
-                    // here give an inner size of 24 and an inner scale of 40.
-                    A0.d_2.a(Q2.A_2.p(I_2.o(A0.d_2.b0(this.size), this.size / 2), Point.backgroundColor(this.chain)), P1.c_2.e, f0.e_2.e(1180980138, new MultiVariantContent(selected, this.bitmap, scale, this.size, this.chain, (Bitmap) this.obj, padding), composer), composer, 384, 0);
+                    // here give an inner size of 24 and an inner scale of 40. The nested instance
+                    // also receives this inset.
+                    A0.d_2.a(Q2.A_2.p(I_2.o(A0.d_2.b0(this.size), this.size / 2), Point.backgroundColor(this.chain)), P1.c_2.e, f0.e_2.e(1180980138, new MultiVariantContent(selected, this.bitmap, scale, this.size, this.chain, (Bitmap) this.obj, padding, this.inset), composer), composer, 384, 0);
                 } else {
                     composer.V();
                 }
@@ -79,15 +104,15 @@
                 X.t_2 composer2 = (X.t_2) obj;
                 if (composer2.S(i2 & 1, (i2 & 3) != 2)) {
                     // When selected, bitmap is shown at size in the fifthValue color; otherwise
-                    // the inner shape is 6 below scale, so scale 40 gives 34 with a second value
-                    // of 17.
+                    // the inner shape is inset below scale (6 by default), so scale 40 gives 34
+                    // with a second value of 17, and an inset of 10 gives 30 and 15.
                     if (selected) {
                         composer2.c0(-1792771694);
                         HabitUiKt.habitIcon(bitmap, size, Point.colorProvider(MetricSelector.fifthValue), null, composer2, 0);
                         composer2.q(false);
                     } else {
                         composer2.c0(-1792688397);
-                        float f = scale - 6;
+                        float f = scale - inset;
                         A0.d_2.a(Q2.A_2.p(I_2.o(A0.d_2.b0(f), f / 2), Point.innerColor(this.chain)), P1.c_2.e, f0.e_2.e(871730732, new HabitItemDrawer((Bitmap) this.obj, size, this.chain, padding), composer2), composer2, 384, 0);
                         composer2.q(false);
                     }
